When an object's attribute block holds more than one attribute of the same type, only the first can be read. The later ones are parsed and kept internally, but nothing exposes them. The same is true of every attribute whose code is not recognised, since they all collapse into a single UNKNOWN entry. The only other trace is the toString output.

Callers need to read all values of a given type in the order they arrived, and to walk the full attribute sequence. The existing single-value lookup must keep behaving exactly as it does today.

Today `fromBytes` walks the segment and appends one `MdcObjectAttribute` per entry to `attributes`, keeping duplicates and read order. It then folds that list into `attributesMap` with a merge function that keeps the first entry of each type. `getAttributeValue` reads only the map. So the second `MDC_ATTR_ID_INSTNO`, say, is parsed and stored but cannot be retrieved.

The same loss is sharper for unrecognised codes. Every code that matches no `MdcPartObj` constant becomes `MdcPartObj.UNKNOWN`, so five unknown attributes become five list entries but one map entry. The comment on the map construction even says so. The data is there; the class simply offers no way to reach it.

I want two read accessors. The first, `getAttributeValues(MdcPartObj type)`, scans `attributes` and returns the values of every attribute whose type is the given one, in read order. The second, `getAttributes()`, returns the whole list. Both hand back unmodifiable lists, so the class keeps its no-setters character and nobody can push the list out of step with the map through a returned reference.

For `getAttributes` I wrap the stored list rather than copying it. That matches the constructor, which stores what it is given without copying, and it costs nothing. For `getAttributeValues` I build a fresh list, because it is a filtered result anyway.

I deliberately leave `getAttributeValue` and `attributesMap` alone. The map's first-wins rule is what current callers rely on: the segment info response reads the instance number and usage count through it. Changing the merge rule, or making the map hold lists, would alter those results and the equals/hashCode contract. Reading the duplicates from the list, which already exists for exactly this purpose, is the smaller and safer route. Type comparison uses `==`, as `equals` already does for `mdcPartObj`, since `MdcPartObj` is an enum with a `values()` method.

There is one intentional behavioural difference between the two lookups. `getAttributeValue` throws through `MissingAttributeSupplier` when the type is absent. The plural form returns an empty list, because "no values of this type" is an ordinary answer for a multi-valued query, and throwing would force callers to check for presence first. I say this in the Javadoc so the contrast is explicit. If a direct caller of the constructor passed a null list, both new methods would probably fail with a NullPointerException. I don't guard against that, because nothing in `fromBytes` can produce it.

Besides the two methods, I need a `java.util.Collections` import. Two comments also need updating. The field comment on `attributes` should mention that these accessors read the list, not just equals and hashCode. The merge comment in `fromBytes` should note that the later duplicate stays reachable, so it no longer reads as if the second attribute were discarded.

Example: take a segment with `attributesCount` 2, where both entries carry the `MDC_ATTR_ID_INSTNO` code with length 2 and values 00 01 and 00 02.
- Now: `getAttributeValue(MDC_ATTR_ID_INSTNO)` returns 00 01, and 00 02 is unreachable.
- After the change: `getAttributeValue` still returns 00 01. `getAttributeValues(MDC_ATTR_ID_INSTNO)` returns [00 01, 00 02]. `getAttributes()` returns both attributes in that order.

For a type that never appears, `getAttributeValue` still throws, while `getAttributeValues` returns an empty list.

A test should pin down several things:
- read order across duplicates of one type;
- that two distinct unrecognised codes both come back from `getAttributeValues(MdcPartObj.UNKNOWN)`;
- the empty list for an absent type;
- that `getAttributeValue` still returns the first duplicate;
- that both returned lists reject `add` with UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
     /**
      * Attributes in the order they were read, with duplicates of one type kept; equals and
-     * hashCode compare this list as well as the map.
+     * hashCode compare this list as well as the map, and getAttributes and getAttributeValues
+     * read it so that later duplicates stay reachable.
      */
     private final List<MdcObjectAttribute> attributes;
 
@@ -92,7 +94,8 @@
 
             offset += attributeLength;
         }
-        // Of two attributes of one type, two unrecognised codes included, the map keeps the first.
+        // Of two attributes of one type, two unrecognised codes included, the map keeps the first;
+        // the later one remains in attributes and is returned by getAttributeValues.
         HashMap<MdcPartObj, MdcObjectAttribute> attributesMap = new HashMap<>(attributes.stream().collect(Collectors.toMap(MdcObjectAttribute::getType, Function.identity(), (first, second) -> first)));
         // Parses only when the attribute exists; otherwise the field is null and
         // getProductSpecification returns null.
@@ -110,6 +113,30 @@
         return Optional.ofNullable(attributesMap.get(type))
                 .map(MdcObjectAttribute::getValue)
                 .orElseThrow(new MissingAttributeSupplier(type));
+    }
+
+    /**
+     * Returns the values of every attribute of this type in the order they were read from the
+     * segment, duplicates included. Unlike getAttributeValue, an absent type gives an empty list
+     * rather than an exception. Unrecognised codes all share MdcPartObj.UNKNOWN, so asking for
+     * UNKNOWN returns every attribute whose code matched no constant.
+     */
+    public final List<ByteArray> getAttributeValues(MdcPartObj type) {
+        List<ByteArray> values = new ArrayList<>();
+        for (MdcObjectAttribute attribute : attributes) {
+            if (attribute.getType() == type) {
+                values.add(attribute.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns every attribute in the order read, duplicates and UNKNOWN types included, as a view
+     * that cannot be modified; the view reflects the list this object was built with.
+     */
+    public final List<MdcObjectAttribute> getAttributes() {
+        return Collections.unmodifiableList(attributes);
     }
 
     public final PartitionNomenclature getHandle() {
